When the cash-in commission request succeeds but the response carries no result, the user model posts nothing at all: neither the commission amounts nor an error. Anything observing it never learns that the request has finished, so a screen waiting for the answer can stay stuck. Treat a success without a result as a failed request and report it through getErrorRequest(), with the same folio and message rules as the other failures. Successful responses that do carry a result, and the failures already reported today, should behave exactly as they do now.

The header comment of this handler describes two outcomes: a successful response goes out through getParameters(), and any other outcome goes out as an error through getErrorRequest(). The code has a third outcome that the header does not admit. If success is true and response is not null, the outer condition holds, and the work happens inside response.result?.let. When result is null, the safe call skips the block and the function returns. The comment above that line says so plainly: nothing is posted to either LiveData.

The cause is that the test for failure and the test for usable data sit at different levels. The outer if decides between success and error by looking only at response and success, and its else branch is the only place that posts an error. The check on result comes later, inside the success branch, where no failure path exists. An observer therefore cannot tell a request that is still running from one that came back empty. A loading indicator that waits for either LiveData would probably stay on screen.

I want the empty result to count as a failure, because a null response with success set to true is already treated that way. Both cases mean that the server call went through but there is nothing to show. Posting default amounts instead would be wrong, since it would present an unknown commission as a real one. Posting null through getParameters() would push the decision onto every observer, and they probably do not expect it.

The tidiest condition would test result in the outer if and drop the let. That would re-indent and rename everything in the success block for the sake of one missing path. I prefer to keep the block as it is and give the let an elvis branch that reports the error. This is safe only if the block never evaluates to null. Its last expression is a postValue call, which returns Unit, so the right-hand side runs only when result itself is null. That is easy to break by accident later, so a comment beside the let should state it.

The error now has to be posted from two places, and I do not want two copies of the rule that picks the message. I move the existing postValue call into a private extension on BAMNCICOUserModel that takes the APIError?, and both branches call it. The expressions for folio and message move over unchanged. The comments that describe the old gap also need correcting, because they would otherwise be false.

Take success = true, a response whose result is null, and error = null. Today neither LiveData receives a value. With the new branch, getErrorRequest() receives one BAMNErrorMessage with folio "" and message "". Now take success = false with an error whose folio is "A-17", whose detalles holds "Limit reached" and whose mensaje is "Denied". Both before and after, the posted error has folio "A-17" and message "Limit reached", because the first detalles entry wins over mensaje.

The empty text in the first example deserves a thought. It is what a null response with a null error already produces, so observers should probably cope with it, but it is worth checking that the screen shows something sensible for a blank message. I do not invent a text here, because that would give one kind of failure wording that the others lack. If an error does accompany the empty result, its folio and message are used in the normal way.

A test should pin down the empty result first: exactly one value on getErrorRequest() and none on getParameters(), once with a null error and once with a filled one. A second test should pass a response with a result and confirm that only getParameters() receives a value, which guards the elvis branch against firing after a normal success. A third should cover success = false and check the order of preference: detalles, then mensaje, then the empty string.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the cash-in commission request on the user model. A successful response is
- * decrypted into display strings and posted through getParameters(). Any other outcome becomes an
- * error posted through getErrorRequest().
+ * Handles the result of the cash-in commission request on the user model. A successful response
+ * that carries a result is decrypted into display strings and posted through getParameters(). Any
+ * other outcome, including a success without a result, becomes an error posted through
+ * getErrorRequest().
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -18,10 +19,11 @@
     response: BAMNResponseModel<BAMNCommissionResponse>?,
     error: APIError?,
 ) {
-    // A null response counts as failure even when success is true, and a null error then yields an
-    // empty folio and message.
+    // A null response or a null result counts as failure even when success is true, and a null
+    // error then yields an empty folio and message.
     if (response != null && success) {
-        // When result is null, nothing is posted to either LiveData.
+        // The block ends with postValue, which returns Unit and never null, so the error after it
+        // is posted only when result is null.
         response.result?.let {
             // Falls back to a default amount when the decrypted value is missing or empty
             val intraTotal = if (it.totalCommission?.getDecrypDynamicUnsafe().isNullOrEmpty()) {
@@ -56,14 +58,22 @@
 
                 )
             )
-        }
+        } ?: postCashInCommissionError(error)
     } else {
-        // The message prefers the first detalles entry, then mensaje, then an empty string.
-        getErrorRequest().postValue(
-            BAMNErrorMessage(
-                folio = error?.folio ?: "",
-                message = error?.detalles?.firstOrNull() ?: (error?.mensaje ?: ""),
-            )
-        )
+        postCashInCommissionError(error)
     }
 }
+
+/*
+ * Reports a failed cash-in commission request through getErrorRequest(). A null error yields an
+ * empty folio and message.
+ */
+private fun BAMNCICOUserModel.postCashInCommissionError(error: APIError?) {
+    // The message prefers the first detalles entry, then mensaje, then an empty string.
+    getErrorRequest().postValue(
+        BAMNErrorMessage(
+            folio = error?.folio ?: "",
+            message = error?.detalles?.firstOrNull() ?: (error?.mensaje ?: ""),
+        )
+    )
+}
